A department load that fails partway through parsing leaves the shared department list damaged. The list is cleared before the JSON array is read, so one malformed element, such as a missing or non-array specialties field, leaves only the departments read before it. Every department loaded earlier is lost, even though the user sees an error toast. Departments already in memory should be replaced only when the whole response has been read successfully, and should stay as they were otherwise. The shared list should also be changed on the main thread, where screens read it.

Today doInBackground handles a 200 reply in three steps. It reads the body into a string, sets responseType to SUCCESS_TOKEN, and builds a JSONArray from the body. It then calls globals.getDepartments().clear() and fills that same shared SparseArray element by element. Each element goes through JsonUtils and through obj.getJSONArray("specialties") plus specialties.getInt(j). The last two throw a JSONException when the field is missing, is not an array, or holds an entry that cannot be read as an int. That exception reaches the generic catch, which sets UNKNOWN_ERROR_TOKEN and logs to Sentry. The code after the try then returns globals.getDepartments() as it stands.

The cause is the order of the work. The shared map is emptied before we know the response can be read in full, and it is filled in place. Any failure after clear() leaves a half-built map. The comment above the loop already says this openly: the map keeps only the departments added before the failing element.

Here is a concrete case. An earlier load left ids 1, 2 and 3 in the map. A new response is [{"id":4,…}, {"id":5,…,"specialties":"x"}]. Today the map is cleared, department 4 is added, and then getJSONArray throws on the second element. The user gets the unknown-error toast and the map holds only {4}. Departments 1, 2 and 3 are gone, although nothing proves they are stale. A second case is a 500 reply. It never reaches clear(), so the map keeps {1, 2, 3} and the connection toast shows. The two failure modes leave the map in different states, which is inconsistent.

There is also a threading issue. The shared map is changed on the AsyncTask's worker thread while screens probably read it on the main thread. A SparseArray is not thread-safe, so a reader could see it mid-rebuild.

My fix is to parse into a fresh local SparseArray and never touch globals from doInBackground. On success that local array becomes the task's result. onPostExecute then copies it into globals.getDepartments(), and it does so only when responseType is SUCCESS_TOKEN and the result is not null. onPostExecute runs on the main thread, so the shared map changes where it is read. It also changes right before whenLoaded.run(), which is the point where the caller, GetFacilityData, is released. On every failure path doInBackground returns null and the shared map keeps whatever the previous load left.

I considered keeping the whole swap inside doInBackground. That would mean building the local array and then clearing and refilling the shared map at the end of the try. It fixes the partial-map problem but still writes the shared map off the main thread. AsyncTask already gives a clean handoff through the result parameter of onPostExecute, which is currently unused, so the main-thread copy comes at no extra cost.

I also considered skipping bad elements and keeping the good ones. That would silently drop departments and change what counts as a failure. The current design treats any parse error as an unknown error, and I keep that rule.

The copy itself has to clear and refill the existing SparseArray rather than install a new one. I only have getDepartments(), and other code probably keeps references to that instance. The refill walks the loaded array with size(), keyAt() and valueAt() and puts each entry. I avoid SparseArray.putAll because it only exists on newer API levels.

The publish step comes before the check on weakContext.get() in onPostExecute. The department list lives in globals and does not depend on the screen that started the load. Today the map is updated whether or not the screen still exists, and that should not change. Toasts stay behind the context check exactly as now, and whenLoaded still runs on every path.

To keep doInBackground readable, I move the element parsing into private helpers. One builds the whole array from the body and logs it under JSON_TAG as before. One builds a single Department. One reads the specialties ids. The field order and the JsonUtils calls stay exactly as they are, including weakContext.get() and url as arguments, so anything JsonUtils reports looks the same. The helpers declare JSONException, which needs an import. The exception still propagates into the existing generic catch, so responseType and the Sentry report on a parse failure are the same as today.

responseType was set to SUCCESS_TOKEN twice, once before parsing and once after. Now it is set once, after the whole array parses. The outcome does not change, because any exception in between already overwrote it in the catch. Duplicate ids behave as before: the later department replaces the earlier one, now in the local array and then in the copied result.

Edge cases stay as they are. An empty JSON array still counts as success and empties the shared map, as it does today. A missing URL argument, no connectivity, a non-200 status and IOExceptions were already returning before clear(), and they still leave the map alone. The only difference is that the exception paths now return null instead of the shared map. A null argument list, or the task being cancelled, means onPostExecute never publishes anything.

What a caller might notice is limited. The shared map is now filled on the main thread just before whenLoaded runs rather than during the background work. After a failed parse it keeps the previous departments instead of a truncated set. The value the AsyncTask returns on success is the freshly parsed array, not the globals instance. The only caller starts the task with execute and never reads that value.

A test should pin down four things. First, preload ids 1, 2 and 3, feed a body whose second element lacks specialties, and assert the map still holds exactly 1, 2 and 3 and that the unknown-error path ran. Second, feed a valid two-element body and assert the map holds exactly the new ids after onPostExecute, not before. Third, feed "[]" and assert the map ends up empty. Fourth, assert whenLoaded ran once in each case. The comments in the header, the class javadoc and around the tail return describe clearing in place, so they need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Loads the department list in the background into the SparseArray kept in globals. doInBackground
- * checks its argument and connectivity, sends a GET, clears the shared map and refills it from the
- * JSON array. It records the outcome in responseType for onPostExecute, which shows a toast on
- * failure if the screen still exists. whenLoaded runs on every path, including success. The
- * finally block closes the connection however the try is left.
+ * checks its argument and connectivity, sends a GET and parses the JSON array into a fresh
+ * SparseArray without touching the shared map. It records the outcome in responseType for
+ * onPostExecute, which copies a fully parsed list into globals on the main thread, shows a toast
+ * on failure if the screen still exists, and leaves the previous departments in place when the
+ * load fails. whenLoaded runs on every path, including success. The finally block closes the
+ * connection however the try is left.
  */
 package com.weldanor.dr100Pacjent.model.logging;
 
@@ -37,11 +39,13 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches a JSON array of departments and rebuilds the SparseArray held in globals, keyed by
- * department id. The last step of loading the user's data: whenLoaded runs when it ends.
+ * Fetches a JSON array of departments and replaces the SparseArray held in globals, keyed by
+ * department id, only once every element has been parsed; a failed load keeps the departments
+ * loaded before. The last step of loading the user's data: whenLoaded runs when it ends.
  */
 public class GetDepartmentsList extends AsyncTask<String, Integer, SparseArray<Department>> {
 
@@ -123,60 +127,16 @@
                 in.close();
                 String result = response.toString();
                 Log.d(RESULT_TAG, result);
-                // Set before parsing; a JSONException from the array or from any element replaces
-                // it with UNKNOWN_ERROR_TOKEN in the generic catch.
+                // Parsed into a fresh array, so a JSONException from the array or from any
+                // element ends in the generic catch with UNKNOWN_ERROR_TOKEN and leaves the
+                // shared map exactly as the previous load left it.
+                SparseArray<Department> departments = parseDepartments(url, result);
+
+                // Set only once every element has parsed; onPostExecute publishes the result
+                // into globals on this token alone.
                 responseType = ApiTokenValues.SUCCESS_TOKEN;
 
-                JSONArray arr = new JSONArray(result);
-                Log.d(JSON_TAG, arr.toString());
-                // Cleared before the loop so departments from an earlier load are dropped. If an
-                // element fails partway, the map keeps only the departments added before it, and
-                // that partial map is returned from the catch path.
-                globals.getDepartments().clear();
-
-                for(int i = 0; i < arr.length(); i++){
-                    JSONObject obj = arr.getJSONObject(i);
-                    Department department = new Department();
-
-                    department.setId(JsonUtils.getInt(weakContext.get(), url, obj, "id"));
-                    // getJSONArray throws when specialties is missing or not an array, and getInt
-                    // throws when an entry cannot be read as an int; either one ends the whole
-                    // load in the generic catch.
-                    JSONArray specialties= obj.getJSONArray("specialties");
-                    ArrayList<Integer> specialtiesIds = new ArrayList<>();
-                    for(int j = 0; j < specialties.length(); j++){
-                        specialtiesIds.add(specialties.getInt(j));
-                    }
-                    department.setSpecialtiesIds(specialtiesIds);
-                    department.setName(JsonUtils.getString(weakContext.get(), url, obj, "name"));
-                    department.setAbbreviatedName(JsonUtils.getString(weakContext.get(), url, obj, "_abbreviated_name"));
-                    department.setDepartmentCode(JsonUtils.getString(weakContext.get(), url, obj, "department_code"));
-                    department.setDepartmentalCode7(JsonUtils.getString(weakContext.get(), url, obj, "departmental_code_7"));
-                    department.setDepartmentalCode8(JsonUtils.getString(weakContext.get(), url, obj, "departmental_code_8"));
-                    department.setTelephone(JsonUtils.getString(weakContext.get(), url, obj, "telephone"));
-                    department.setStreet(JsonUtils.getString(weakContext.get(), url, obj, "street"));
-                    department.setPostalCode(JsonUtils.getString(weakContext.get(), url, obj, "postal_code"));
-                    department.setCity(JsonUtils.getString(weakContext.get(), url, obj, "city"));
-                    department.setProvince(JsonUtils.getString(weakContext.get(), url, obj, "province"));
-                    department.setCountry(JsonUtils.getString(weakContext.get(), url, obj, "country"));
-                    department.setWorkFrom(JsonUtils.getString(weakContext.get(), url, obj, "work_from"));
-                    department.setWorkTo(JsonUtils.getString(weakContext.get(), url, obj, "work_to"));
-                    department.setVisitTime(JsonUtils.getInt(weakContext.get(), url, obj, "visit_time"));
-                    department.setDefaultNfz(JsonUtils.getString(weakContext.get(), url, obj, "default_nfz"));
-                    department.setDefaultVisitKind(JsonUtils.getString(weakContext.get(), url, obj, "default_visit_kind"));
-                    department.setCode5(JsonUtils.getString(weakContext.get(), url, obj, "code_5"));
-                    department.setActive(JsonUtils.getBoolean(weakContext.get(), url, obj, "active"));
-                    department.setFacilityId(JsonUtils.getInt(weakContext.get(), url, obj, "facility"));
-                    department.setDefaultTeryt(JsonUtils.getString(weakContext.get(), url, obj, "default_teryt"));
-
-                    // Keyed by department id, so when the array has a duplicate id the later
-                    // department replaces the earlier one.
-                    globals.getDepartments().put(department.getId(), department);
-                }
-
-                responseType = ApiTokenValues.SUCCESS_TOKEN;
-
-                return globals.getDepartments();
+                return departments;
             } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // onPostExecute has no branch for UNAUTHORIZED_TOKEN, so a 401 ends with the
                 // unknown-error toast.
@@ -214,13 +174,19 @@
                 myConnection.disconnect();
             }
         }
-        // Exception paths return the shared map as it stands, which may be empty or only partly
-        // rebuilt; onPostExecute does not read the result.
-        return globals.getDepartments();
+        // Exception paths return nothing and leave the shared map as the previous load left it;
+        // onPostExecute publishes only a complete, successfully parsed result.
+        return null;
     }
 
     @Override
     protected void onPostExecute(SparseArray<Department> result) {
+        // The shared map changes here, on the main thread and only after a complete parse, so
+        // readers never see it half rebuilt and a failed load keeps the earlier departments. It
+        // does not depend on the screen, so it happens even when the context is gone.
+        if (responseType == ApiTokenValues.SUCCESS_TOKEN && result != null) {
+            publishDepartments(result);
+        }
         // Success shows nothing. Of the failure cases, only NO_INTERNET_CONNECTION and
         // SERVER_ERROR_TOKEN get their own toast, and everything else falls to the unknown-error
         // toast.
@@ -239,6 +205,82 @@
     }
 
     /**
+     * Replaces the contents of the SparseArray held in globals with the loaded departments. The
+     * instance is kept and refilled, since other code may hold a reference to it.
+     */
+    private void publishDepartments(SparseArray<Department> loaded) {
+        SparseArray<Department> departments = globals.getDepartments();
+        departments.clear();
+        for (int i = 0; i < loaded.size(); i++) {
+            departments.put(loaded.keyAt(i), loaded.valueAt(i));
+        }
+    }
+
+    /**
+     * Builds a new SparseArray from the response body without touching globals. Any
+     * JSONException ends the whole parse, so a partly read list never reaches the shared map.
+     */
+    private SparseArray<Department> parseDepartments(String url, String body) throws JSONException {
+        JSONArray arr = new JSONArray(body);
+        Log.d(JSON_TAG, arr.toString());
+        SparseArray<Department> departments = new SparseArray<>();
+
+        for (int i = 0; i < arr.length(); i++) {
+            Department department = parseDepartment(url, arr.getJSONObject(i));
+            // Keyed by department id, so when the array has a duplicate id the later
+            // department replaces the earlier one.
+            departments.put(department.getId(), department);
+        }
+        return departments;
+    }
+
+    /**
+     * Reads one department object; the fields are read in the same order as the server sends
+     * them in the API description.
+     */
+    private Department parseDepartment(String url, JSONObject obj) throws JSONException {
+        Department department = new Department();
+
+        department.setId(JsonUtils.getInt(weakContext.get(), url, obj, "id"));
+        department.setSpecialtiesIds(parseSpecialtiesIds(obj));
+        department.setName(JsonUtils.getString(weakContext.get(), url, obj, "name"));
+        department.setAbbreviatedName(JsonUtils.getString(weakContext.get(), url, obj, "_abbreviated_name"));
+        department.setDepartmentCode(JsonUtils.getString(weakContext.get(), url, obj, "department_code"));
+        department.setDepartmentalCode7(JsonUtils.getString(weakContext.get(), url, obj, "departmental_code_7"));
+        department.setDepartmentalCode8(JsonUtils.getString(weakContext.get(), url, obj, "departmental_code_8"));
+        department.setTelephone(JsonUtils.getString(weakContext.get(), url, obj, "telephone"));
+        department.setStreet(JsonUtils.getString(weakContext.get(), url, obj, "street"));
+        department.setPostalCode(JsonUtils.getString(weakContext.get(), url, obj, "postal_code"));
+        department.setCity(JsonUtils.getString(weakContext.get(), url, obj, "city"));
+        department.setProvince(JsonUtils.getString(weakContext.get(), url, obj, "province"));
+        department.setCountry(JsonUtils.getString(weakContext.get(), url, obj, "country"));
+        department.setWorkFrom(JsonUtils.getString(weakContext.get(), url, obj, "work_from"));
+        department.setWorkTo(JsonUtils.getString(weakContext.get(), url, obj, "work_to"));
+        department.setVisitTime(JsonUtils.getInt(weakContext.get(), url, obj, "visit_time"));
+        department.setDefaultNfz(JsonUtils.getString(weakContext.get(), url, obj, "default_nfz"));
+        department.setDefaultVisitKind(JsonUtils.getString(weakContext.get(), url, obj, "default_visit_kind"));
+        department.setCode5(JsonUtils.getString(weakContext.get(), url, obj, "code_5"));
+        department.setActive(JsonUtils.getBoolean(weakContext.get(), url, obj, "active"));
+        department.setFacilityId(JsonUtils.getInt(weakContext.get(), url, obj, "facility"));
+        department.setDefaultTeryt(JsonUtils.getString(weakContext.get(), url, obj, "default_teryt"));
+
+        return department;
+    }
+
+    /**
+     * getJSONArray throws when specialties is missing or not an array, and getInt throws when an
+     * entry cannot be read as an int; either one ends the whole load in the generic catch.
+     */
+    private ArrayList<Integer> parseSpecialtiesIds(JSONObject obj) throws JSONException {
+        JSONArray specialties = obj.getJSONArray("specialties");
+        ArrayList<Integer> specialtiesIds = new ArrayList<>();
+        for (int j = 0; j < specialties.length(); j++) {
+            specialtiesIds.add(specialties.getInt(j));
+        }
+        return specialtiesIds;
+    }
+
+    /**
      * Same text as handleConnectionRefusedError, so being offline and a server error look the same
      * to the user. Callers check first that the context is alive.
      */
